The map tests spell out the same marker-tap checks several times by hand. "The own marker has no custom window and tapping it starts nothing" appears three times, and "tapping a result opens details for that place" appears twice, each with its own literal place id. The copies can drift apart. Each check should be stated once and read the same on both map screens, with no check weakened.

Both map tests end with the same ritual against a marker. For the own marker ("Target location" on the nearby screen, "You are here" on the places screen) they look the marker up and assert that `getInfoWindowView` returns null. They then call `performInfoWindowClick` and assert that the activity's shadow has no next started activity. The nearby test does this twice: once on its own map, and once inside the `withPlacesRoot` lambda against `failed.mapView`. For a result marker, both tests click the window, take the next intent, and assert its component class and its `place_id` extra. The place id is written as a string literal that repeats the title the marker was just found by. There are five copies of two ideas, and the comment that explains the null custom view sits beside only one of them.

I want two private static helpers, placed next to the other assertion helpers. One takes the activity, the map and the own marker's title, looks the marker up with `marker`, and runs the three checks. The other takes the activity, the map and a result marker, checks the tap opens `PlaceDetailsActivity` with `place_id` equal to `marker.getTitle()`, and returns the intent. It returns the intent because the nearby test goes on to check the `lat` extra against `AppRun.LAT`, and that check belongs to that screen only. Comparing against the title rather than a second literal is sound here, since these markers are titled by place id. For "pl11_grandview_hotel_midtown" the expected id is the same string as before, and likewise for "pl18_quickcash_atm_46th". Every assertion from the five copies survives one for one.

I considered folding the drain loop from the places test into the own-marker helper, so every call starts from an empty queue. That would quietly loosen the nearby checks. Today, any stray intent queued on the nearby screen before the "Target location" tap would fail the null assertion, and a drain would hide it. So the drain stays where it is, in the places test, just before the helper call. Its comment gets a slight rewording because the null check now sits inside the helper. Moving the "You are here" window check after the drain is harmless, because draining started activities does not touch the map.

The `failed` activity is effectively final inside the lambda, so calling a static helper with `failed` and `failed.mapView` compiles as before. The local marker variables `target`, `own` and `you` go away. `hotel` and `atm` stay, because their windows are inspected earlier in each test. The `Intent` import is still used by the helper's return type and by the nearby test's `next`.

Behaviour should be identical. On the nearby screen, the own-marker helper asserts null for the window and null for the next activity after the tap, exactly as the inline lines did. The hotel tap still yields an intent whose class name is `PlaceDetailsActivity` and whose `place_id` is "pl11_grandview_hotel_midtown", followed by the latitude check. On the places screen, the ATM tap still yields "pl18_quickcash_atm_46th". A failure still reports the same assertion, now raised from inside a helper.

@@ -74,11 +74,7 @@
         assertPhoto(window);
 
         // The place's own marker has the default window, and tapping it opens nothing.
-        Marker target = marker(map, "Target location");
-        // A null custom view means the place's own marker falls back to the default window.
-        assertNull(map.getInfoWindowView(target));
-        map.performInfoWindowClick(target);
-        assertNull(shadowOf(nearby).getNextStartedActivity());
+        assertOpensNothing(nearby, map, "Target location");
         // the same with the service failing, when no nearby places came back
         AppRun.withPlacesRoot(PlacesRestClient.API_ROOT + "/none", () -> {
             // A second nearby screen from the same intent, built while the places root points at a
@@ -86,16 +82,10 @@
             // ended.
             NearbyMapActivity failed = Robolectric.buildActivity(NearbyMapActivity.class, nearby.getIntent()).setup().get();
             AppRun.waitFor(() -> failed.mapView != null && failed.progressWheel.getVisibility() == View.GONE);
-            Marker own = marker(failed.mapView, "Target location");
-            assertNull(failed.mapView.getInfoWindowView(own));
-            failed.mapView.performInfoWindowClick(own);
-            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertOpensNothing(failed, failed.mapView, "Target location");
         });
         // Only a result marker's window opens details, with the place id and the user's latitude.
-        map.performInfoWindowClick(hotel);
-        Intent next = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(PlaceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pl11_grandview_hotel_midtown", next.getStringExtra("place_id"));
+        Intent next = assertOpensDetails(nearby, map, hotel);
         assertEquals(AppRun.LAT, next.getDoubleExtra("lat", 0), 1e-9);
 
         assertToggles(nearby, map);
@@ -137,21 +127,33 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.open_now).getVisibility());
         assertPhoto(map.getInfoWindowView(marker(map, "pl17_citywide_savings_bank")));
 
-        Marker you = marker(map, "You are here");
-        assertNull(map.getInfoWindowView(you));
-        // Drains intents already queued, so the next null check only sees what the "You are here"
-        // tap started.
+        // Drains intents already queued, so the null check after the "You are here" tap only sees
+        // what that tap started.
         while (shadowOf(placesMap).getNextStartedActivity() != null) {
             // the search screen's permission request is still queued
         }
-        map.performInfoWindowClick(you);
-        assertNull(shadowOf(placesMap).getNextStartedActivity());
-        map.performInfoWindowClick(atm);
-        Intent next = shadowOf(placesMap).getNextStartedActivity();
+        assertOpensNothing(placesMap, map, "You are here");
+        assertOpensDetails(placesMap, map, atm);
+
+        assertToggles(placesMap, map);
+    }
+
+    /** The own marker keeps the default window, and tapping it starts nothing. */
+    private static void assertOpensNothing(Activity activity, GoogleMap map, String title) {
+        Marker own = marker(map, title);
+        // A null custom view means the own marker falls back to the default window.
+        assertNull(map.getInfoWindowView(own));
+        map.performInfoWindowClick(own);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Tapping a result marker's window opens details for the place id the marker is titled with. */
+    private static Intent assertOpensDetails(Activity activity, GoogleMap map, Marker place) {
+        map.performInfoWindowClick(place);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pl18_quickcash_atm_46th", next.getStringExtra("place_id"));
-
-        assertToggles(placesMap, map);
+        assertEquals(place.getTitle(), next.getStringExtra("place_id"));
+        return next;
     }
 
     /** The window shows the place's first photo, asked 120 pixels wide (the icon is narrower). */
